The paged list endpoints only accept a page number, so each screen has to track its own position. Nothing tells it when the list has ended, because the page size is just the text "20" repeated in every declaration. We want paging support that comes with the API for all nine of these lists. It should handle refreshing, loading more, retrying a failed page without skipping it, ignoring an outdated reply, and not requesting pages past the end. The page size should be defined once. Existing calls must compile unchanged and send the same fields and values.

Nine declarations in this interface are paged lists: getResumeGuideListAsync, getCyCourseMoreAsync, getCyCourseAsync, getICRegisterAsync, innovateCaseAsync, eliteAsync, listProjectOverviewAsync, listBusInfoAsync and listEventsAsync. Each takes an Int page without a default and a String limit that defaults to the literal "20". Each returns a Deferred of CommonData around a List. That is all the help a screen gets with paging.

The rest falls to the caller. EliteListActivity and JsznFragment both pass page = currentPage, so each of them keeps a counter and decides when to move it. The easy way to write this is to increment the counter before sending, and then a failed request silently skips a page. Whether any screen does that today would have to be checked there, but the interface offers nothing that prevents it.

The end of the list is the second gap. A screen can tell that it holds the last page when fewer rows come back than it asked for, but the number it asked for is a default inside the declaration. To make the comparison, the screen has to write 20 again by hand. If someone later changes the default of one endpoint to "30", a comparison with 20 elsewhere still compiles and goes wrong: a last page of 25 rows looks full.

So the page size needs a single definition first. I introduce HOME_PAGE_SIZE as an Int constant, because its main new use is a comparison with a list size, and the nine defaults become HOME_PAGE_SIZE.toString(). The parameter type stays String, so a caller that passes its own limit still compiles, and a caller that omits it still sends "20". The field names and the order of the parameters do not move either, which matters for positional arguments.

On top of that I want one small stateful class, HomePager, which owns the position in a list. It cannot live in the interface as methods with bodies. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and a Kotlin interface method with a body can still reach that proxy as an abstract method, depending on compiler settings. Top-level code below the interface avoids the question entirely.

The class receives the request as a function from a page number to the Deferred, and it never needs to know which endpoint it serves. Nine short extension functions on HomeApi bind it to the lists and fix the extra argument where there is one, such as trader, keyword, industry or the Int typeCode of listBusInfoAsync. Each lambda calls the existing method and leaves token and account out. Kotlin evaluates default arguments on every call, so a pager that outlives a new login picks up the current UserPrefs values with its next request.

The central rule is that sending a request does not move the position. refreshAsync asks for the first page and loadMoreAsync asks for nextPage, and both only remember what they asked for. The position advances in onLoaded, which the screen calls once it has the rows. If eliteAsync fails for page 2, nobody calls onLoaded, nextPage is still 2, and the next loadMoreAsync asks for page 2 again. A failed refresh likewise leaves the position of the rows already on screen intact.

Overlapping requests are the subtle case. Suppose page 3 is in flight and the user pulls to refresh. If the reply for page 3 were accepted afterwards, its rows would be mixed into a list that is about to be replaced, and the position would be wrong. onLoaded therefore takes the Deferred that the rows came from and compares it by identity with the latest one. An older reply returns false and changes nothing, so the screen knows to drop its rows. The same check covers an impatient double tap on load more: both requests ask for the same page, and only the later one counts.

The price of that rule is that a load-more sent while a refresh is still running supersedes the refresh. I accept this, because the latest action wins in both directions and the rule stays easy to state. A screen still has to stop its progress indicator when onLoaded returns false, and the comment on the method tells it to drop the rows in that case.

Take a list of 47 rows whose first page is 1. Today three calls with page 1, 2 and 3 send limit "20" and return 20, 20 and 7 rows, and nothing in the API stops a fourth call with page 4. With elitePager(1), refreshAsync sends page 1 and confirming its 20 rows sets the next page to 2. loadMoreAsync then sends 2 and, after 20 more rows, 3. Confirming the 7 rows sets hasMore to false, and the following loadMoreAsync returns null without sending anything.

A list of exactly 40 rows costs one extra request. Page 2 comes back full, so hasMore stays true, page 3 returns an empty list, and only then does hasMore become false. That cannot be avoided without a total count, and I do not want to assume that CommonData carries one. The comparison also relies on the server honouring the limit of 20; if an endpoint caps its pages lower, the pager would stop early, so that needs checking against each endpoint before a screen moves over to it.

I make firstPage a required argument instead of defaulting it to 1. The declarations only say that page is an Int and not where counting starts, and a wrong default would either repeat or lose the first 20 rows without any error. Each screen already has a starting value for its counter and can pass the same one.

I considered reading the rows out of the Deferred inside the pager, so that the screen would not need to report back. The screens hand the Deferred to launchNet together with a RequestCallback, which probably does the awaiting and the error handling. A pager that awaited as well would have to duplicate the decision about what counts as success. Reporting back with onLoaded fits the existing flow. The class is not synchronised, so it should be used from one thread, which for these screens is the main thread.

Tests can run HomePager without a network, using a lambda that records the page and returns a fresh CompletableDeferred. They should pin down the page sequence 1, 2, 3, the retry of an unconfirmed page, the null after a short page, and hasMore returning to true when a refresh brings a full first page. They should also confirm an older Deferred after a refresh and expect false with the position unchanged. A separate check with a mock server should show that eliteAsync(page = 1) still posts limit=20.

@@ -5,6 +5,10 @@
  * CommonData wrapper around the parsed bean. Most methods take one of two payload shapes. One
  * shape is a single prepared "data" string. The other is separate fields, led by token and
  * account, which default to the values currently held in UserPrefs.
+ *
+ * The endpoints that take a page number share HOME_PAGE_SIZE as their default limit. Below the
+ * interface, HomePager and the functions that create it are plain code, not endpoints. They keep
+ * track of the position in one of those lists on behalf of a screen.
  */
 package com.valdevik.joblib.api
 
@@ -227,7 +231,7 @@
         @Field("token") token: String = UserPrefs.token,
         @Field("account") account: String = UserPrefs.account,
         @Field("page") page: Int,
-        @Field("limit") limit: String = "20",
+        @Field("limit") limit: String = HOME_PAGE_SIZE.toString(),
         @Field("trader") trader: String
     ): Deferred<CommonData<List<JlzdBean>>>
 
@@ -253,7 +257,7 @@
     fun getCyCourseMoreAsync(
         @Field("token") token: String = UserPrefs.token,
         @Field("account") account: String = UserPrefs.account,
-        @Field("limit") limit: String = "20",
+        @Field("limit") limit: String = HOME_PAGE_SIZE.toString(),
         @Field("page") page: Int,
         @Field("typeCode") typeCode: String = ""
     ): Deferred<CommonData<List<CourseListBean>>>
@@ -279,7 +283,7 @@
         @Field("account") account: String = UserPrefs.account,
         @Field("page") page: Int,
         @Field("typeCode") typeCode: String = "",
-        @Field("limit") limit: String = "20"
+        @Field("limit") limit: String = HOME_PAGE_SIZE.toString()
     ): Deferred<CommonData<List<HomeCourseBean>>>
     //====================================================================
     /**
@@ -401,7 +405,7 @@
     fun getICRegisterAsync(
         @Field("token") token: String = UserPrefs.token,
         @Field("account") account: String = UserPrefs.account,
-        @Field("limit") limit: String = "20",
+        @Field("limit") limit: String = HOME_PAGE_SIZE.toString(),
         @Field("page") page: Int,
         @Field("keyword") keyword: String
     ): Deferred<CommonData<List<GszcdjBean>>>
@@ -430,7 +434,7 @@
         @Field("account") account: String = UserPrefs.account,
         @Field("page") page: Int,
         @Field("Trader") trader: String,
-        @Field("limit") limit:String = "20"
+        @Field("limit") limit: String = HOME_PAGE_SIZE.toString()
     ): Deferred<CommonData<List<ZszxBean>>>
     /**
      * 获取创业精英列表
@@ -443,7 +447,7 @@
         @Field("token") token: String = UserPrefs.token,
         @Field("account") account: String = UserPrefs.account,
         @Field("page") page: Int,
-        @Field("limit") limit:String = "20"
+        @Field("limit") limit: String = HOME_PAGE_SIZE.toString()
     ): Deferred<CommonData<List<EliteBean>>>
     /**
      * 获取创业项目列表
@@ -456,7 +460,7 @@
         @Field("token") token: String = UserPrefs.token,
         @Field("account") account: String = UserPrefs.account,
         @Field("page") page: Int,
-        @Field("limit") limit:String = "20"
+        @Field("limit") limit: String = HOME_PAGE_SIZE.toString()
     ): Deferred<CommonData<List<JsznBean> >>
 
     /**
@@ -493,7 +497,7 @@
     fun listBusInfoAsync(
         @Field("token") token: String = UserPrefs.token,
         @Field("account") account: String = UserPrefs.account,
-        @Field("limit") limit:String ="20",
+        @Field("limit") limit: String = HOME_PAGE_SIZE.toString(),
         @Field("page") page: Int,
         @Field("BITypeCode") typeCode: Int
     ): Deferred<CommonData<List<CyjBean> >>
@@ -517,7 +521,7 @@
     fun listEventsAsync(
         @Field("token") token: String = UserPrefs.token,
         @Field("account") account: String = UserPrefs.account,
-        @Field("limit") limit: String = "20",
+        @Field("limit") limit: String = HOME_PAGE_SIZE.toString(),
         @Field("page") page: Int,
         @Field("industry") industry: String
     ): Deferred<CommonData<List<CtsjBean>>>
@@ -555,3 +559,94 @@
     @POST("preach/queryRecruit")
     fun queryRecruitAsync(@Field("data") data: String): Deferred<CommonData<List<ZpxxBean>>>
 }
+
+/**
+ * Number of rows the paged list endpoints of HomeApi ask for by default.
+ */
+const val HOME_PAGE_SIZE = 20
+
+/**
+ * Keeps the position in one paged list of HomeApi.
+ *
+ * Sending a request does not move the position. It moves when the screen passes the received rows
+ * to onLoaded, so a page that failed is requested again by the next loadMoreAsync.
+ * Use an instance from one thread only.
+ *
+ * @param firstPage number of the first page of the list
+ * @param request sends the request for a page, with HOME_PAGE_SIZE as its limit
+ */
+class HomePager<T>(
+    private val firstPage: Int,
+    private val request: (page: Int) -> Deferred<CommonData<List<T>>>
+) {
+
+    private var nextPage = firstPage
+    private var pendingPage = firstPage
+    private var pending: Deferred<CommonData<List<T>>>? = null
+
+    /**
+     * False once a page with fewer than HOME_PAGE_SIZE rows has been loaded.
+     */
+    var hasMore = true
+        private set
+
+    /**
+     * Requests the first page again. The position is kept until the reply is confirmed.
+     */
+    fun refreshAsync(): Deferred<CommonData<List<T>>> = send(firstPage)
+
+    /**
+     * Requests the page after the last confirmed one, or returns null at the end of the list.
+     */
+    fun loadMoreAsync(): Deferred<CommonData<List<T>>>? = if (hasMore) send(nextPage) else null
+
+    /**
+     * Confirms that a request has delivered its rows.
+     * @param reply the Deferred that refreshAsync or loadMoreAsync returned
+     * @param rows the rows it delivered
+     * @return false if a later request has replaced this one, in which case the rows must be dropped
+     */
+    fun onLoaded(reply: Deferred<CommonData<List<T>>>, rows: List<T>): Boolean {
+        if (reply !== pending) return false
+        pending = null
+        nextPage = pendingPage + 1
+        hasMore = rows.size >= HOME_PAGE_SIZE
+        return true
+    }
+
+    private fun send(page: Int): Deferred<CommonData<List<T>>> {
+        val reply = request(page)
+        pendingPage = page
+        pending = reply
+        return reply
+    }
+}
+
+// One pager per paged endpoint. token and account are read from UserPrefs for every request.
+
+fun HomeApi.resumeGuidePager(firstPage: Int, trader: String): HomePager<JlzdBean> =
+    HomePager(firstPage) { page -> getResumeGuideListAsync(page = page, trader = trader) }
+
+fun HomeApi.cyCourseMorePager(firstPage: Int, typeCode: String = ""): HomePager<CourseListBean> =
+    HomePager(firstPage) { page -> getCyCourseMoreAsync(page = page, typeCode = typeCode) }
+
+fun HomeApi.cyCoursePager(firstPage: Int, typeCode: String = ""): HomePager<HomeCourseBean> =
+    HomePager(firstPage) { page -> getCyCourseAsync(page = page, typeCode = typeCode) }
+
+fun HomeApi.icRegisterPager(firstPage: Int, keyword: String): HomePager<GszcdjBean> =
+    HomePager(firstPage) { page -> getICRegisterAsync(page = page, keyword = keyword) }
+
+fun HomeApi.innovateCasePager(firstPage: Int, trader: String): HomePager<ZszxBean> =
+    HomePager(firstPage) { page -> innovateCaseAsync(page = page, trader = trader) }
+
+fun HomeApi.elitePager(firstPage: Int): HomePager<EliteBean> =
+    HomePager(firstPage) { page -> eliteAsync(page = page) }
+
+fun HomeApi.projectOverviewPager(firstPage: Int): HomePager<JsznBean> =
+    HomePager(firstPage) { page -> listProjectOverviewAsync(page = page) }
+
+fun HomeApi.busInfoPager(firstPage: Int, typeCode: Int): HomePager<CyjBean> =
+    HomePager(firstPage) { page -> listBusInfoAsync(page = page, typeCode = typeCode) }
+
+fun HomeApi.eventsPager(firstPage: Int, industry: String): HomePager<CtsjBean> =
+    HomePager(firstPage) { page -> listEventsAsync(page = page, industry = industry) }
